When the slip setting layout does not match what the binding expects, the failure is hard to act on. A missing child gives only its resource ID, with no word on which field or view type was wanted. A child of the wrong type gives a bare cast error with no ID at all. An ID without a resource name hides the real failure behind a lookup error. When the view was attached to a parent, a failed bind leaves a broken view inside that parent. Each failure should name the ID, the field and the types involved, and a failed inflate should leave the parent as it was.

Today bind works through six nested lookups. Before each lookup it reassigns a local `id`, so that after the first null result the shared failure path at the bottom still knows which ID was missing. That path asks the root's resources for the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the only failure the method reports on purpose, and even this one is thin. It does not say which field of the holder the view fills or what type was expected. That matters most for SETTING_TITLE, which fills the field `title`, so the ID and the field name do not even match.

There is a second failure the method does not report at all. `ViewBindings.findChildViewById` is generic, and the result goes straight into an `ImageView`, `RelativeLayout`, `SlipButton`, `TitleView` or `TextView` local. If the layout puts a view of some other class under one of those IDs, the unchecked cast at that assignment throws a ClassCastException. The runtime writes that message and gives only the two class names. It does not name the ID or the field. For the two RelativeLayout rows, which one is wrong cannot be told from such a message.

Third, the failure path calls `getResourceName(id)` with nothing around it. If the ID has no resource entry, that call throws Resources.NotFoundException. The caller then gets a resource error instead of the missing-view report the method was about to raise.

Fourth, the root is cast to LinearLayout in the constructor call, after all six lookups. A wrong root type therefore also throws a bare runtime ClassCastException. The comment there records only the timing, not any message.

Finally, inflate adds the view to the parent before bind runs, and its comment says plainly that a bind failure leaves the view in parent. A caller that catches the exception is left with a half-built row inside its container.

I want to keep the nested-if shape, but it does not fit type checking. A lookup that only tests for null cannot tell "missing" from "wrong type" without a second instanceof per step. That would double the nesting and still need its own per-field message. Instead I move the per-view work into one private helper, `requireChild`. It takes the root, the ID, the expected class and the field name, and it throws on the first problem. Because each call throws, the six calls become plain sequential statements in the same order: ICON, TOP_ROW, BOTTOM_ROW, TOGGLE, SETTING_TITLE, LABEL. The first failing view is still the one reported, exactly as before, and the reassigned `id` local and its comment go away because nothing needs them any more. A second small helper, `describeId`, turns an ID into its resource name and falls back to a hex form such as "0x" plus the ID in hex when there is no name. The report is never replaced by a lookup error.

I keep the exception types callers could already see. A missing child is still a NullPointerException, and its message still starts with "Missing required view with ID: " followed directly by the resource name. Only a parenthesised suffix with the field and the fully qualified expected class follows. Anything that matches on the old prefix still matches. A wrong-typed child is still a ClassCastException, now saying which ID and field it was, what class was required and what class was found. `type.isInstance` accepts subclasses, as the old unchecked cast did, so a layout that works today still binds.

The root check stays after the six lookups on purpose. If I moved it to the front, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. Keeping it last preserves which error wins. The check is an explicit instanceof and throws a ClassCastException naming LinearLayout and the actual root class, and the cast after it can no longer fail. The comment about the cast happening only after all lookups still holds and now also says what the message names.

For inflate, I wrap the bind call in a try. If `attachToParent` is true, it removes the view from `parent` and rethrows the same exception. Catching RuntimeException rather than the two expected types also covers anything unexpected from a custom view's lookup, and rethrowing unchanged means callers see the same exception as before. The comment about the view being left in parent becomes false, so it changes to say the view is taken out again. The class header, which speaks only of a NullPointerException naming the first missing ID, has to describe the new messages and the cleanup too.

An example: icon, topRow and bottomRow are found but TOGGLE is not. Today the message is "Missing required view with ID: " plus the resource name of ViewIds2.TOGGLE. Afterwards it is the same text followed by " (field toggle, expected " plus the fully qualified SlipButton class name and ")". A second example: the view under SETTING_TITLE is a plain android.widget.TextView. Today that throws a runtime cast error naming only the two classes. Afterwards it throws "View with ID " plus the resource name of SETTING_TITLE, then " (field title) must be a " plus the TitleView class name, then " but was android.widget.TextView".

The activity that uses this binding inflates it with no parent and reads getRoot, `title`, `toggle`, `topRow` and `label`. None of that changes: the fields, their types, getRoot and both inflate signatures stay as they are. With no parent, the new try in inflate never touches `parent`, because removal is guarded by `attachToParent`.

Tests should pin down five things. The missing-TOGGLE message keeps the old prefix and gains the field suffix. A wrong-typed view under SETTING_TITLE throws ClassCastException naming `title`. An ID with no resource name is reported in hex instead of raising Resources.NotFoundException. A FrameLayout root with all six children throws ClassCastException naming both classes, while the same root with a child missing still throws NullPointerException. When bind fails with `attachToParent` true, the parent's child count is back to what it was.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of a setting layout that contains a SlipButton to typed final fields. inflate
- * builds the view from LayoutIds.slipSetting, optionally adds it to a parent and hands it to bind.
+ * builds the view from LayoutIds.slipSetting, optionally adds it to a parent and hands it to bind;
+ * if bind fails, the view is taken out of the parent again before the exception is rethrown.
  * bind looks up six child views in a fixed order and constructs the holder only when all six are
- * found; otherwise it throws a NullPointerException naming the first missing ID. getRoot returns
- * the root cast to LinearLayout.
+ * found with the expected types. The first missing view throws a NullPointerException naming its
+ * ID, the field it fills and the expected type; a view of the wrong type throws a
+ * ClassCastException naming its ID, the field and both types. getRoot returns the root cast to
+ * LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,41 +55,46 @@
     }
 
     public static SlipSettingBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed check it still names the view
-        // that was not found.
-        int id = ViewIds2.ICON;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIds2.TOP_ROW;
-            RelativeLayout topRow = ViewBindings.findChildViewById(rootView, id);
-            if (topRow != null) {
-                id = ViewIds2.BOTTOM_ROW;
-                RelativeLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-                if (bottomRow != null) {
-                    id = ViewIds2.TOGGLE;
-                    SlipButton toggle = ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        // The TitleView here comes from SETTING_TITLE.
-                        id = ViewIds2.SETTING_TITLE;
-                        TitleView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = ViewIds2.LABEL;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
-                                // The cast to LinearLayout happens only after all six lookups
-                                // succeed; a root of another type throws ClassCastException at
-                                // this point.
-                                return new SlipSettingBinding((LinearLayout) rootView, icon, topRow, bottomRow, toggle, title, label);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws on failure, so the exception always
+        // names the first view that is missing or has the wrong type.
+        ImageView icon = requireChild(rootView, ViewIds2.ICON, ImageView.class, "icon");
+        RelativeLayout topRow = requireChild(rootView, ViewIds2.TOP_ROW, RelativeLayout.class, "topRow");
+        RelativeLayout bottomRow = requireChild(rootView, ViewIds2.BOTTOM_ROW, RelativeLayout.class, "bottomRow");
+        SlipButton toggle = requireChild(rootView, ViewIds2.TOGGLE, SlipButton.class, "toggle");
+        // The TitleView here comes from SETTING_TITLE.
+        TitleView title = requireChild(rootView, ViewIds2.SETTING_TITLE, TitleView.class, "title");
+        TextView label = requireChild(rootView, ViewIds2.LABEL, TextView.class, "label");
+        // The root type is checked only after all six lookups succeed, so a missing child is still
+        // reported first; a root of another type throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of slipSetting must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        // Example: if icon, topRow and bottomRow are found but TOGGLE is not, id equals
-        // ViewIds2.TOGGLE here and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SlipSettingBinding((LinearLayout) rootView, icon, topRow, bottomRow, toggle, title, label);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if TOGGLE is not found, the resource name of ViewIds2.TOGGLE follows the
+            // prefix and " (field toggle, expected ...SlipButton)" ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+                    + " (field " + field + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " (field " + field
+                    + ") must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // An ID without a resource entry must not hide the failure being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SlipSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -94,11 +103,18 @@
 
     public static SlipSettingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params; when attachToParent is true the view is added before
-        // bind, so a bind failure leaves it in parent.
+        // bind and taken out again if bind fails, so a failure leaves parent as it was.
         View view = inflater.inflate(LayoutIds.slipSetting, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(view);
+            }
+            throw e;
+        }
     }
 }
